The 24-hour switch and the pharmacy list on the results screen can disagree. Whenever results are delivered, including after the screen is recreated on rotation, the full list is shown even if the switch is on. The filter choice is not kept across recreation either. A search that succeeds with no pharmacies opens the error area without its "no pharmacies nearby" message. The screen should keep the 24-hour choice, apply it to every list it shows and always pair an empty list with the matching message. That way users see exactly what the switch says.

Today the screen keeps the search outcome in allResults and decides what the adapter shows in two separate places. onPharmacyListLoaded always hands allResults to the adapter and calls updateListVisibility. filterListViewBy24HrPharmacies runs only when the switch is clicked. It either narrows allResults into filteredResults or puts allResults back. So the question "is the filter on?" is never stored anywhere. It is read from the switch at click time and nowhere else.

That causes the first problem. When the activity is recreated, onCreate calls loadPharmacies again, which asks the view model for a fresh search and re-registers handleSearchResult. When the result arrives, onPharmacyListLoaded shows everything. The switch, though, is probably restored to checked by the framework, since compound buttons with an id save their checked state. Take three results where one is open 24 hours and the switch is on before a rotation. Afterwards the switch still reads "on" and all three rows are listed. The comment on allResults even mentions a restore path, but nothing in the class restores the filter.

The second problem is the empty success. If the search succeeds with an empty list, onPharmacyListLoaded sets an empty adapter list and updateListVisibility makes the shared error view visible. No text is put into it first. It shows whatever the layout holds by default, not the "no pharmacies nearby" header and "start new search" button used when the service reports PHARMACY_NOT_FOUND. An empty success and a not-found error mean the same thing to the user and should look the same.

I want one piece of state and one routine that acts on it. A boolean field, showOnly24Hours, becomes the source of truth. The switch click sets it from isChecked. onSaveInstanceState stores it under a new private bundle key. onCreate reads it back when there is a saved state and sets the switch to match. A single method, applyResultsFilter, then picks the list for the adapter from that flag and decides what the screen shows. Both onPharmacyListLoaded and the click handler call it, so results that arrive while the filter is on are narrowed on arrival, however they arrive.

I considered leaving the click handler as it is and having onPharmacyListLoaded call filterListViewBy24HrPharmacies directly. That would read the switch instead of a field and would work after rotation only because the view restores its own state. It also keeps two copies of the decision about which message to show. A field that the saved state writes explicitly does not depend on the framework's view-state order, and the bundle key makes the intent obvious. Setting the switch with setChecked in onCreate keeps the two in step even if view-state saving were switched off. setChecked does not fire the click handler, so this does not start a filtering pass before any results exist. The switch also stays unclickable until onPharmacyListLoaded, exactly as before.

Inside applyResultsFilter, when the flag is on and allResults is not null, it streams allResults through PharmacyResult::isOpen24Hours into filteredResults and hands that to the adapter. Otherwise it hands allResults over. It then looks at the adapter's item count, the same measure updateListVisibility already uses. With items, it calls updateListVisibility, which shows the list and hides the spinner and error view. With no items, there are two cases. If the filter is on and allResults has entries, the emptiness comes from the filter, so it calls showNoPharmacyMessage(true). Otherwise the search itself found nothing, so it calls showNoPharmacyMessage(false). Both of those end in updateListVisibility, so the spinner is hidden on every path. The method does not notify the adapter itself. Its callers already do that right after changing the list, and I keep that order.

The null check on allResults stays in the same spirit as the old click handler. The old handler skipped filtering when allResults was null. The new routine falls back to handing allResults to the adapter, which is what onPharmacyListLoaded already did for a null list and what onDestroy does deliberately. So the adapter probably already tolerates a null list.

One behaviour difference comes from the click handler. Before, turning the filter on with a non-empty result did not call updateListVisibility at all. It relied on the list already being visible. Now every click ends in a visibility decision. That is harmless when the list was visible, and the error view cannot still be up from an earlier empty filter pass, because turning the filter off already called updateListVisibility. The redraw comment moves with the code: notifyDataSetChanged still runs for both switch states.

The shared error view needs care now that it can be repainted more often and by either message. showNoPharmacyMessage hides errorBodyMessage and never shows errorHeaderMessage. showGenericError shows the header but never brings the body back. If the no-pharmacies message is ever painted first, a later generic error would appear without its body text. I make showGenericError set the body visible and showNoPharmacyMessage set the header visible. Each message then fully describes the view it paints, whichever one came before.

Two examples. Take three results, one open around the clock, with the switch on and a rotation. Today the list shows three rows under a checked switch. Afterwards the saved flag is true, onCreate checks the switch, the new result passes through applyResultsFilter and one row is shown. Now take a successful search with an empty list. Today the error view appears with its layout defaults and the spinner hidden. Afterwards allResults is empty and the flag does not matter, so showNoPharmacyMessage(false) runs. The user sees the pharmacy icon, the "no pharmacies nearby" header, no body text and the "start new search" button. That button still runs startNewSearch, as for the not-found error.

Other things stay as they are. onSearchError still chooses between the no-pharmacies and generic messages. startNewSearch still returns RESULT_OK with clearSearchResults set. The bound click methods keep their names and signatures, so the view binding keeps calling filterListViewBy24HrPharmacies and startNewSearch as before. The saved-state key is new and internal to this activity, so no existing stored data depends on it. The results themselves are not saved. A recreated activity still searches again, and the comment in onSaveInstanceState says so.

Several comments become wrong and have to follow the code. The class header now names the single filtering routine. The allResults comment no longer refers to a restore path that does not exist. The comment above the switch setup in onCreate now explains the restore. The onPharmacyListLoaded comment no longer claims the adapter always shares allResults.

A test should pin down four things. First, recreating the activity with the filter on and delivering a mixed list leaves only the 24-hour entries in the adapter and the switch checked. Second, an empty success fills the error view with the general no-pharmacies header and makes it visible. Third, turning the filter on when no result is open 24 hours shows the 24-hour message, and turning it off restores the full list with the error view hidden. Fourth, a generic error painted after a no-pharmacies message has its body text visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the pharmacies found for a zip, or for a city and state, passed in the launching Intent,
  * with a switch that narrows the list to 24-hour pharmacies. onCreate injects the view model
- * factory and adapter, binds the views, builds the request and calls loadPharmacies, which starts
- * the search and observes its results. handleSearchResult passes success to onPharmacyListLoaded
- * and failure to onSearchError. allResults keeps the full list while the adapter shows either it
- * or filteredResults, and updateListVisibility chooses between the list and the shared error view
- * from the adapter's item count.
+ * factory and adapter, binds the views, restores the 24-hour choice from any saved state, builds
+ * the request and calls loadPharmacies, which starts the search and observes its results.
+ * handleSearchResult passes success to onPharmacyListLoaded and failure to onSearchError.
+ * allResults keeps the full list, and applyResultsFilter is the single place that decides from
+ * showOnly24Hours whether the adapter shows it or filteredResults, and which message the shared
+ * error view carries when nothing is left to show. updateListVisibility chooses between the list
+ * and that error view from the adapter's item count.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search;
 
@@ -46,8 +48,14 @@
 public class PharmacyResultsActivity extends DepAppCompatActivity {
 
     /**
-     * Starts as an empty list, so the filter and the restore path have a non-null list before any
-     * results arrive.
+     * Bundle key under which onSaveInstanceState keeps whether the 24-hour filter is on, so a
+     * recreated activity filters the results it receives the same way.
+     */
+    private static final String STATE_SHOW_ONLY_24HR = "showOnly24HrPharmacies";
+
+    /**
+     * Starts as an empty list, so applyResultsFilter has a non-null list to work on even when the
+     * switch is restored checked before any results arrive.
      */
     List<PharmacyResult> allResults = Collections.emptyList();
     /**
@@ -80,6 +88,11 @@
     View progressSpinner;
 
     List<PharmacyResult> filteredResults;
+    /**
+     * Whether only 24-hour pharmacies are shown. The switch click and the saved state set it, and
+     * applyResultsFilter reads it, so results that arrive later are filtered the same way.
+     */
+    boolean showOnly24Hours = false;
     PharmacyProviderViewModel viewModel;
     PharmacyProviderRequest providerRequest;
     /**
@@ -112,11 +125,11 @@
      */
     private Unit onPharmacyListLoaded(PharmacyProviderResponse response) {
         this.allResults = response.getPharmacyList();
-        // The adapter and allResults share the same list, so the unfiltered view shows the whole
-        // response.
-        adapter.setPharmacyResults(allResults);
+        // Results go through the same filter the switch uses, so a list that arrives while the
+        // switch is on (for example after the activity is recreated) is narrowed right away, and
+        // an empty list gets the no-pharmacies message instead of a blank error view.
+        applyResultsFilter();
         adapter.notifyDataSetChanged();
-        updateListVisibility();
         // The switch stays unclickable from onCreate until this point, so filtering cannot run
         // before a list has loaded.
         showOnly24hrsToggle.setClickable(true);
@@ -143,6 +156,9 @@
         errorHeaderMessage.setText(R.string.we_re_having_trouble_finding_your_information);
         errorHeaderMessage.setVisibility(View.VISIBLE);
         errorBodyMessage.setText(R.string.come_back_later_or_try_again);
+        // showNoPharmacyMessage hides the body, so it is shown again whenever this message is
+        // painted into the shared view.
+        errorBodyMessage.setVisibility(View.VISIBLE);
         errorRetryButton.setText(R.string.try_again);
         updateListVisibility();
     }
@@ -154,6 +170,9 @@
         // and false when the search itself found no pharmacies.
         int header = is24HrOnly ? R.string.no_24hr_pharmacies_nearby : R.string.no_pharmacies_nearby;
         errorHeaderMessage.setText(header);
+        // The header is made visible here too, so this message never depends on what was painted
+        // into the shared view before it.
+        errorHeaderMessage.setVisibility(View.VISIBLE);
 
         errorBodyMessage.setVisibility(View.GONE);
         // Only the button label changes to start new search; its click still runs startNewSearch,
@@ -175,30 +194,42 @@
         }
     }
 
+    /**
+     * Puts the list that matches showOnly24Hours into the adapter and picks what the screen shows.
+     * With the filter off the adapter gets allResults; with it on it gets the 24-hour entries of
+     * allResults, kept in filteredResults. Callers notify the adapter afterwards.
+     */
+    private void applyResultsFilter() {
+        if (showOnly24Hours && allResults != null) {
+            // For example, three results with one open 24 hours leave a one-item filteredResults.
+            filteredResults = allResults.stream()
+                    .filter(PharmacyResult::isOpen24Hours)
+                    .collect(Collectors.toList());
+            adapter.setPharmacyResults(filteredResults);
+        } else {
+            // The full list kept in allResults is shown as it came from the search.
+            adapter.setPharmacyResults(allResults);
+        }
+
+        if (adapter.getItemCount() > 0) {
+            updateListVisibility();
+        } else if (showOnly24Hours && allResults != null && !allResults.isEmpty()) {
+            // The search found pharmacies, but none of them is open around the clock.
+            showNoPharmacyMessage(true);
+        } else {
+            // The search itself found nothing, which reads the same as a not-found error.
+            showNoPharmacyMessage(false);
+        }
+    }
+
     @OnClick(R.id.show_only_24hr_pharmacies)
     public void filterListViewBy24HrPharmacies() {
         // A switch has already toggled its checked state when its click handler runs, so checked
-        // here means the user has just turned filtering on.
-        if(showOnly24hrsToggle.isChecked()) {
-            if(allResults != null) {
-                // For example, three results with one open 24 hours leave a one-item
-                // filteredResults; with no matches the adapter list becomes empty and the 24-hour
-                // message is shown.
-                filteredResults = allResults.stream()
-                        .filter(PharmacyResult::isOpen24Hours)
-                        .collect(Collectors.toList());
-                adapter.setPharmacyResults(filteredResults);
-                if(filteredResults.isEmpty()) {
-                    showNoPharmacyMessage(true);
-                }
-            }
-        } else {
-            // Turning the filter off restores the full list kept in allResults and chooses between
-            // the list and the error view again.
-            adapter.setPharmacyResults(allResults);
-            updateListVisibility();
-        }
-        // Runs in both branches so the RecyclerView redraws after the adapter's list is replaced.
+        // here means the user has just turned filtering on. The choice is remembered so results
+        // delivered later, and a recreated activity, use the same filter.
+        showOnly24Hours = showOnly24hrsToggle.isChecked();
+        applyResultsFilter();
+        // Runs for both states so the RecyclerView redraws after the adapter's list is replaced.
         adapter.notifyDataSetChanged();
     }
 
@@ -265,7 +296,13 @@
             String pharmacyFinderLinkUrl = getLinksResourceProvider().getLinks().getPharmacyFinderLink().getHref();
             this.pharmacyFinderUrl = pharmacyFinderLinkUrl;
         }
-        // Keeps the 24-hour switch inert until onPharmacyListLoaded makes it clickable.
+        // A recreated activity gets back the 24-hour choice it had, and the switch is set to match
+        // so it and the list never disagree. The switch stays inert until onPharmacyListLoaded
+        // makes it clickable.
+        if (savedInstanceState != null) {
+            showOnly24Hours = savedInstanceState.getBoolean(STATE_SHOW_ONLY_24HR, false);
+        }
+        showOnly24hrsToggle.setChecked(showOnly24Hours);
         showOnly24hrsToggle.setClickable(false);
         loadPharmacies(this.pharmacyFinderUrl);
     }
@@ -299,6 +336,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the results are searched for again when the activity is
+        // recreated and pass through applyResultsFilter on arrival.
+        outState.putBoolean(STATE_SHOW_ONLY_24HR, showOnly24Hours);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
